The RTB banner provider ignores the activity lifecycle. PAUSE and RESUME reach it but do nothing, so whenever a load is asked for while the app is in the background, the banner view fetches an ad anyway. Nobody sees that ad, and it is probably counted as served. A banner created while the activity is paused also loads straight away.

While the activity is paused, load requests should be held back, and one load should be issued when the activity resumes. DESTROY should drop anything still held back, so a later init starts clean.

Today updateProviderSDK starts with an early return when mBannerAdView is null. After that it switches on the action, and PAUSE and RESUME both fall straight to break. Only DESTROY does anything: it nulls the view reference. loadNextAd checks for a null view and then calls mBannerAdView.load() with no other condition. Every request therefore turns into a network load at once, whatever state the hosting activity is in. init builds the view and ends by calling loadNextAd, so a freshly built banner loads at once as well.

The gap is that the lifecycle signals reach the provider and are dropped. The manager probably asks for the next ad on a timer or after a failure. Such a request can easily arrive after PAUSE, and the provider fetches an ad that nobody sees. The early null check makes this worse in one case: a PAUSE that arrives before init is ignored completely. A view built afterwards then loads even though the activity is still in the background.

The fix belongs in this provider, because only this class decides when mBannerAdView.load() is called. I track two flags. mPaused is true between PAUSE and RESUME. mLoadPending records that a load was asked for while paused. loadNextAd keeps its null check. If the provider is paused, it sets mLoadPending and returns instead of loading. On RESUME, mPaused is cleared. If a load is pending, the flag is cleared and loadNextAd runs, so the pending load follows exactly the same path as a normal one. I chose a single boolean over a counter on purpose. Three requests during one pause should give one load on RESUME, not three back-to-back loads that would replace each other in the same view.

The early return in updateProviderSDK has to go, because a PAUSE before init must be remembered. Without it, the switch runs for a null view as well. PAUSE and RESUME only touch the flags. RESUME calls loadNextAd, which still returns when the view is null. DESTROY sets the reference to null again, which is harmless. So no case needs the old guard, and removing it lets the pause state outlive the time when no view exists.

DESTROY now also clears mLoadPending and mPaused. Clearing the pending flag means a RESUME after DESTROY does not try a load. loadNextAd would return on the null view anyway, but a stale flag must not survive to load a fresh view later. Clearing mPaused matters for a later init. DESTROY means the activity is gone, and a matching RESUME will not come. If the flag stayed set, a view built by the next init would defer its first load and wait forever. After the reset, the next init loads immediately, as it does today.

I considered leaving PAUSE alone and just skipping the load without remembering it. That is simpler, but the banner would then stay on whatever it showed before the pause, or stay empty if the first load was the one skipped. Nothing in this class would ever ask again. Remembering one pending load keeps the behaviour people expect: after resuming, a new ad arrives.

I also considered putting the check in init instead of loadNextAd. That misses the other requests that arrive through loadNextAd while paused. loadNextAd is the one place where the view's load call is made, so the check belongs there, and init inherits it for free. I only add a comment next to the loadNextAd call in init, so a reader knows the first load may wait for RESUME.

Two cases show the difference with concrete values. First, take a live banner, then PAUSE, loadNextAd, loadNextAd, RESUME. Today PAUSE does nothing, each loadNextAd calls mBannerAdView.load(), and two background loads happen. With the change, PAUSE sets mPaused to true, and both loadNextAd calls set mLoadPending to true without loading. RESUME sets mPaused to false and mLoadPending back to false, then issues exactly one load. Second, take PAUSE before any view exists, then init. Today the PAUSE hits the null check and is lost, and init loads at once. With the change, mPaused is true when init reaches loadNextAd, so the load waits until RESUME.

Some edges remain. A load already in flight when PAUSE arrives cannot be cancelled, because the view offers no such call here. Its result still comes back through onAdLoad or onAdFailedToLoad as before, and rtbProviderId is updated as before. Deferring does not change the order in onAdLoad: the id is still stored before loadSuccess. getAdSize, adToView, getSupportedSizes and the GDPR and location setup are untouched.

What callers notice is only timing. The provider is still created by class name through the provider map under the "RTB" key, and the constructor signature stays the same. The new fields start out false in the constructor, so an instance that never sees PAUSE behaves exactly as today. No setting, key or stored format changes, and the options are still passed to setKey as they are.

For tests I add a package-private isLoadPending getter that reports whether a load is waiting for RESUME. This lets a test in the same package check the deferral without mocking the network. A test should pin down several things. PAUSE followed by loadNextAd must not call load and must leave isLoadPending true. RESUME must issue exactly one load and clear the flag, however many requests came in while paused. DESTROY while paused must clear the flag, and a later init must load straight away. A PAUSE before init must hold back init's first load until RESUME.

One last check concerns the switch itself. ProviderUpdateAction may have values besides the three handled here. Without a default branch those values simply do nothing, as they do today, so nothing new is needed there. The changes stay inside this provider. Other banner providers keep their own lifecycle handling and are not affected.

@@ -27,24 +27,40 @@
 
 	private BannerAdView mBannerAdView;
 	private int rtbProviderId;
+	// True between PAUSE and RESUME of the hosting activity.
+	private boolean mPaused;
+	// Set when a load is asked for while paused; issued once on RESUME.
+	private boolean mLoadPending;
 
 	ProviderWelviTo(AdProviderDTO providerDTO) {
 		super(providerDTO);
 		this.rtbProviderId = 0;
+		this.mPaused = false;
+		this.mLoadPending = false;
 	}
 
 	@Override
 	public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
-		// DESTROY only drops the reference. Afterwards, loadNextAd and adToView do nothing until
-		// init runs again.
-		if(mBannerAdView == null) return;
+		// PAUSE and RESUME are tracked even before init, so a view built while the activity is
+		// paused does not load until RESUME. Loads asked for while paused are held back and
+		// issued once on RESUME, however many times they were asked for.
+		// DESTROY drops the reference, any held-back load and the pause state. Afterwards,
+		// loadNextAd and adToView do nothing until init runs again.
 		switch (action) {
 			case PAUSE:
+				mPaused = true;
 				break;
 			case RESUME:
+				mPaused = false;
+				if (mLoadPending) {
+					mLoadPending = false;
+					loadNextAd();
+				}
 				break;
 			case DESTROY:
 				mBannerAdView = null;
+				mLoadPending = false;
+				mPaused = false;
 				break;
 		}
 	}
@@ -52,6 +68,12 @@
 	@Override
 	public void loadNextAd() {
 		if(mBannerAdView == null) return;
+		if (mPaused) {
+			// Loading in the background would fetch an ad nobody sees. Remember the request
+			// and issue it on RESUME.
+			mLoadPending = true;
+			return;
+		}
 		mBannerAdView.load();
 	}
 
@@ -78,6 +100,7 @@
 		mBannerAdView.setSize(getAdSize());
 		mBannerAdView.setKey(aContext.getSdkKey(), getProviderDTO().getOptions());
 		mBannerAdView.setBannerAdEventListener(this);
+		// Deferred until RESUME if the activity is paused right now.
 		loadNextAd();
 	}
 
@@ -105,6 +128,13 @@
 	@Override
 	public int getRtbProviderId() {
 		return rtbProviderId;
+	}
+
+	/**
+	 * @return true if a load was asked for while paused and waits for RESUME
+	 */
+	boolean isLoadPending() {
+		return mLoadPending;
 	}
 
 	@Override
